When a media message reaches MediaWebAppHandler without its bean, or with a bean of the wrong type, the cast that fails mentions only types. It does not say which message code was being handled or which data key was read, so the faulty sender is hard to find. The six branches also each repeat the same read and cast. Such a failure should state the code, the key, the expected type and what was found, as a ClassCastException in both cases. Valid messages must reach the same helper methods, in the same order, as today.

Each of the six branches does the same three things: it calls msg.data.getSerializable with a fixed key, casts the result to one bean type, and passes the bean to helper. The key, the type and the helper method are the only parts that differ, yet the surrounding code is written out every time. It is not even written uniformly, because some branches annotate the type of the local variable and others let it be inferred.

The repetition matters most when a message is malformed. The contract between sender and handler is a message code, a string key and a bean type, and the compiler checks none of the three across that boundary. If the sender misspells a key, getSerializable returns null and the non-null cast fails. If the sender stores the wrong object, the cast fails as well. In both cases the exception talks about types only. The key and the code, which are what I need in order to find the sender, are known at that point but are not in the message.

I want one place that reads a bean and reports a bad one properly. A private extension on Message suits this, because the message holds both the data bundle and the what code. The branch then supplies only the key and the type. With a reified type parameter the function can test the value with a safe cast and put the expected class name in the text. A plain generic cast could not do that, since the type would be erased and the failure would surface later, at the call site.

I considered replacing the when with a map from message code to key and action. That would shorten the code further, but it would hide the one branch that differs: JSLOADCOMPLETE calls helper.onJsLoadComplete before it reads its bean. It would also turn a direct branch into a lookup of lambdas without improving the error. Keeping the when leaves the order of the branches and the special case plainly readable. Four branches shrink to a single statement, so they can lose their braces. EXAMPICUPLOAD keeps its braces because of the comment inside it.

The bean type has to be written explicitly at each call instead of being inferred from the helper parameter. Both EXAMPICUPLOAD and CAMERA call helper.takePhoto, one with a TakePhotoBean and the other with a CameraBean, so takePhoto is probably overloaded. Naming the type argument gives the compiler the same static type that the cast provides today, and the same method is therefore selected. It also keeps the key and the type side by side, which is the pairing a reader wants to check.

Take a CHOOSE_IMG message whose "chooseImage" entry is a String. Today the cast to ChooseImageBean throws a ClassCastException that names the two classes and nothing else. Under the new code it is still a ClassCastException, but its text gives the value of msg.what, the class name of ChooseImageBean, the key "chooseImage" and java.lang.String as the type found. If the entry is absent, the safe cast yields null and the same exception is thrown, with null in place of the found type. A proper ChooseImageBean passes through untouched and goes to helper.chooseImage as it does now.

The missing case does change in one respect. A failed cast of null to a non-null Kotlin type raises a different exception class depending on the compiler version, and NullPointerException is the usual one in recent versions. It becomes a ClassCastException here. I accept that because both are unchecked and both leave handleMessage, so the message still fails loudly. Code that catches the old type around a Handler callback is unlikely, but it is worth a quick search.

For JSLOADCOMPLETE the bean must still be read after helper.onJsLoadComplete, so a malformed message of that kind still runs the first call and then fails before helper.end. The comment there refers to a null failing "this cast", which will no longer be beside it, so I need to reword it. The comment at the top of the file should also say what a bad message does. MediaWebAppApi constructs the handler from helper, webApiConfig and webApp, and nothing in this work needs that call to change.

Tests should send one valid message per code and check that the matching helper method receives the very same bean instance. A missing bean and a bean of a foreign type should each give a ClassCastException whose text contains the code and the key. For JSLOADCOMPLETE with no bean, a test should pin that onJsLoadComplete was called and end was not. Since Message and its Bundle are platform classes, these tests probably need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Routes media requests from the page to MediaWebAppApiHelper on the thread whose Looper created
  * this handler. Each message's what selects a bean stored under a fixed key in its data bundle.
  * That bean is cast to its type and handed to one helper method. Every message is first logged
- * with the page path and what code, as in the base handler.
+ * with the page path and what code, as in the base handler. A message whose bean is missing or of
+ * another type fails with a ClassCastException that names its what code, its key and both types.
  */
 package com.bramenia.android.vgo.basewebapi.webapi
 
@@ -42,39 +43,35 @@
         when (msg.what) {
             BaseApiMessageConst.JSLOADCOMPLETE -> {
                 helper.onJsLoadComplete()
-                // onJsLoadComplete runs before end(bean). The "jsLoadComplete" bean must be
-                // present, since a null fails this cast.
-                val bean: BaseBean = msg.data.getSerializable("jsLoadComplete") as BaseBean
-                helper.end(bean)
+                // onJsLoadComplete runs before the "jsLoadComplete" bean is read, so it has
+                // already run when requireBean rejects the message.
+                helper.end(msg.requireBean<BaseBean>("jsLoadComplete"))
             }
             BaseApiMessageConst.EXAMPICUPLOAD -> {
                 // EXAMPICUPLOAD and CAMERA both end in helper.takePhoto, each reading its bean
                 // from its own key.
-                val bean: TakePhotoBean =
-                    msg.data.getSerializable("examPicUpload") as TakePhotoBean
-                helper.takePhoto(bean)
-
+                helper.takePhoto(msg.requireBean<TakePhotoBean>("examPicUpload"))
             }
-            BaseApiMessageConst.PREVIEW_IMAGE -> {
-                val bean: PreviewImageBean =
-                    msg.data.getSerializable("previewImage") as PreviewImageBean
-                helper.previewImages(bean)
-            }
-            BaseApiMessageConst.CHOOSE_IMG -> {
-                val bean: ChooseImageBean =
-                    msg.data.getSerializable("chooseImage") as ChooseImageBean
-                helper.chooseImage(bean)
-            }
-            BaseApiMessageConst.CAMERA -> {
-                val bean =
-                    msg.data.getSerializable("camera") as CameraBean
-                helper.takePhoto(bean)
-            }
-            BaseApiMessageConst.UPLOAD_IMG -> {
-                val bean = msg.data.getSerializable("uploadImage") as UploadImageBean
-                helper.uploadImage(bean)
-
-            }
+            BaseApiMessageConst.PREVIEW_IMAGE ->
+                helper.previewImages(msg.requireBean<PreviewImageBean>("previewImage"))
+            BaseApiMessageConst.CHOOSE_IMG ->
+                helper.chooseImage(msg.requireBean<ChooseImageBean>("chooseImage"))
+            BaseApiMessageConst.CAMERA ->
+                helper.takePhoto(msg.requireBean<CameraBean>("camera"))
+            BaseApiMessageConst.UPLOAD_IMG ->
+                helper.uploadImage(msg.requireBean<UploadImageBean>("uploadImage"))
         }
     }
+
+    /**
+     * Returns the bean stored under [key] in this message's data. A missing bean and a bean of
+     * another type both fail here, with enough detail to find the code that sent the message.
+     */
+    private inline fun <reified T : Any> Message.requireBean(key: String): T {
+        val value = data.getSerializable(key)
+        return value as? T ?: throw ClassCastException(
+            "Message $what needs ${T::class.java.name} under \"$key\", " +
+                "but has ${value?.javaClass?.name}"
+        )
+    }
 }
